The lesson audio's repeat setting behaves unevenly. When a lesson's audio is already cached on the device, it plays once even if the user has asked for repeat, because repeat only reaches streamed audio. The preference is also read only when the screen is created, so a change made elsewhere is ignored until the screen is rebuilt. Nothing can switch repeat on or off while audio plays. Repeat should apply to cached and streamed audio alike, follow the saved preference when the screen returns, and be changeable by lesson screens during playback through a `setRepeated` call.

Today onCreate reads the repeat preference into isRepeated once, and the one-argument playMusic passes that field to the two-argument version. That version swaps in a new StreamingMediaPlayer in MediaManager and picks one of three branches. If the cached file exists, it calls startMediaPlayer(audioFile) and stops there. If the device is online, it calls startStreaming(url) and then setLoop(isRepeat). Otherwise it shows the offline toast and clears the player. The comment on the streaming branch admits that the repeat flag is applied only there.

So the same lesson behaves differently depending on whether its audio has been downloaded. Take a lesson whose audio is cached, with the preference set to repeat. isRepeated is true and playMusic(url, true) runs. Today the local branch plays the file once and setLoop is never called. After the change the local branch calls setLoop(isRepeat) as well, so the file loops. A lesson that is not cached, on a connected device, still goes through startStreaming and then setLoop(true) exactly as before. The offline branch and the catch block keep their current behaviour.

The second gap is staleness. The comment in onCreate says the value is read once there, so playMusic(String) uses whatever the preference was when the activity was created. If the user returns from a screen where repeat was toggled, this activity keeps the old value. I re-read the same preference key in onResume. I also keep the read in onCreate, because lesson screens call playMusic from their own onCreate right after super.onCreate, before any onResume. The first onResume then reads the same value again, which is harmless.

I deliberately do not touch the current player in onResume. A subclass may have started playback with an explicit flag through playMusic(url, isRepeat), and forcing the preference onto that player every time the screen resumes would silently override the caller's choice. Refreshing the field is enough to make the next playMusic(url) follow the preference.

The third part is changing repeat while audio is already playing. I add a public setRepeated(boolean) that stores the flag in isRepeated and, if MediaManager holds a player, calls setLoop on it. It relies only on setLoop, which the file already calls on that same player object. It does not write the preference back, since this class only ever reads it through PrefUtil.getRepeatValue. Persisting stays with whatever screen owns the setting, and the next onResume will pick that value up again. One edge case: the player in MediaManager is shared, so it may have been started by another activity. setRepeated would then change that player's looping. That matches the existing design, where playMusic already interrupts a player it did not start.

I considered moving the setLoop call so that it runs once after the branch choice. But the offline branch clears the player, so a shared call would then have to null-check again, and it would read less clearly than calling setLoop in each playing branch. Calling setLoop right after startMediaPlayer mirrors the streaming branch. Whether setLoop behaves the same on a locally started player still has to be checked, though it is probably the same MediaPlayer-backed call. If it throws, the existing catch interrupts the player and clears the slot.

Several comments become false and need updating: the class header, which mentions only onCreate reading the preference; the onCreate note that the value is read once; and the note on the streaming branch. The header should also describe setRepeated. What it says about musicHandler stays as it is.

A test should pin down four things. A cached file with repeat on ends up looping. The streaming path still gets setLoop with the passed flag. After the preference changes and the activity resumes, playMusic(url) uses the new value. And setRepeated(false) while a player exists turns looping off, while with no player it only updates the field and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Base activity for lesson audio that routes playback through the single player held by
- * MediaManager. onCreate reads the repeat preference. playMusic stops any current player, then
+ * MediaManager. onCreate reads the repeat preference and onResume reads it again, so a value
+ * changed on another screen is used by the next playMusic. setRepeated changes the flag while
+ * audio plays and applies it to the current player. playMusic stops any current player, then
  * plays a cached local file, streams the URL when online, or shows the offline toast and clears
- * the player. musicHandler is passed to each new player but is never assigned in this class, so it
+ * the player; the repeat flag is applied on both playing paths. musicHandler is passed to each
+ * new player but is never assigned in this class, so it
  * is null unless a subclass sets it first.
  */
 package com.belbelio.edu.easyenglishspeaking.parent;
@@ -27,7 +30,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read once here, so playMusic(String) uses the value from when the activity was created.
+        // Read here so playMusic(String) called from a subclass's onCreate already has a value.
+        isRepeated = PrefUtil.getRepeatValue(this, "REPEATE");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read again so a preference changed elsewhere applies to the next playMusic(String).
+        // The current player is left as it is, since it may have been started with an explicit flag.
         isRepeated = PrefUtil.getRepeatValue(this, "REPEATE");
     }
 
@@ -46,9 +58,10 @@
             File audioFile = FileUtil.mediaFile(this, url);
             if(audioFile.exists()) {
                 MediaManager.getAudioStreamer().startMediaPlayer(audioFile);
+                // A cached file repeats in the same way as a streamed one.
+                MediaManager.getAudioStreamer().setLoop(isRepeat);
             }else if(NetworkUtil.isOnline(context)){
                 MediaManager.getAudioStreamer().startStreaming(url);
-                // The repeat flag is applied only on the streaming path.
                 MediaManager.getAudioStreamer().setLoop(isRepeat);
             }else{
                 NetworkUtil.toastMessage(context);
@@ -66,6 +79,17 @@
         }
     }
 
+    /**
+     * Changes the repeat flag used by playMusic(String) and applies it to the player currently
+     * held by MediaManager, if any. The saved preference is not changed.
+     */
+    public void setRepeated(boolean repeat) {
+        isRepeated = repeat;
+        if (MediaManager.getAudioStreamer() != null) {
+            MediaManager.getAudioStreamer().setLoop(repeat);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
